When an ActionFunction is built with the generic constructor and the kind does not match the objects stored with it, invoke fails with a bare ClassCastException. That exception names the two classes involved but not the kind, the flag or the other stored objects, so the bad construction site is hard to trace. A kind outside 0 to 3 also falls silently into the player-view branch. I want both situations reported in the log with enough context to find the caller, while the returned values and the exceptions that are thrown stay exactly as they are now.

`invoke` switches on `kind` and then casts `primary`, `secondary` and the argument to whatever that branch expects. Kind 0 expects a `String` and a `ThemeChoiceCallback`. Kind 1 expects a `jp3` and a `GridIconCache`. Kind 2 expects a `Context` and a `GuestMixAudioSource`, and every other kind expects a `Context` and an `ExoPlayer`. The two typed constructors fix kinds 3 and 2, so those pairings are safe. Kinds 0 and 1 only come from the four-argument constructor, which accepts any `Object`s, and that is where a mismatch can happen. The header comment already says that such a mismatch ends in a ClassCastException. The JVM message for that exception only says "X cannot be cast to Y". It does not say which kind was being dispatched, what the other stored object was, or what the argument was.

The second gap is in the `switch`. Any kind other than 0, 1 or 2 reaches `default` and is treated as the player view. A value such as 5 or -1 therefore quietly builds a `c84` when the inputs happen to be a `Context` and an `ExoPlayer`. Otherwise it fails with the same uninformative cast error.

I don't want to change behaviour, only to report it. Throwing a new exception with a richer message would change the exception callers receive, and callers might compare messages. I also don't want to wrap the whole `switch` in a try block, because that re-indents every branch. Instead, `invoke` becomes a thin wrapper. It calls a private `dispatch` method that holds the existing `switch` unchanged. If a ClassCastException comes out, `invoke` logs it and rethrows the same object, so the type, message and stack trace a caller sees are identical to today. `invoke` keeps its `@Override` and its signature, so `ActionLambda` and both call patterns are unaffected. One call site invokes a kind-3 instance with a `Context`, and the other only constructs one as a factory.

The log line records the kind, the flag, and the runtime class of `primary`, `secondary` and `arg`. A small static `describe` helper prints "null" for null values and the class name otherwise, because a cast of null succeeds and the value may well be null. The log uses `android.util.Log`. The file already depends on the Android framework through `Context`, so this needs one new import and a `TAG` constant.

For the unknown-kind case, I add a check at the top of `default`. When `kind != 3`, it logs a warning that the kind is being handled as the player view, and then it carries on exactly as before. The comment above the `switch` about other kinds falling into `default` stays true. The header comment gains a clause saying that the cast failure is logged before it propagates.

Take `new ActionFunction((byte)1, "x", cache, false).invoke(scope)`. Today `(jp3)primary` throws "java.lang.String cannot be cast to unnamed.jp3", and nothing else is recorded. After the change, the same exception still reaches the caller, but first an error is logged reading "kind 1 got mismatched objects: flag=false, primary=java.lang.String, secondary=…GridIconCache, arg=…". Now take `new ActionFunction((byte)7, context, player, true).invoke(context)`. Today it returns a `c84` with the controller enabled and logs nothing. Afterwards it returns the same view, and a warning "unknown kind 7, handling as player view" is logged first.

There are edge cases. A null argument makes the `getClass()` calls throw a NullPointerException rather than a ClassCastException. That exception is not caught and passes through as before, which is fine because it is not a pairing problem. A ClassCastException raised deeper, for instance inside `IconCacheObserver` or `c84`, would also be logged under this message. That is slightly misleading, but the attached stack trace shows where it really came from. The logging happens only on the failure path and for unexpected kinds, so normal kind-2 and kind-3 use costs nothing extra.

A test should pin down three things. A mismatched kind-1 instance must still throw a ClassCastException, and it must be the same instance that `dispatch` raised. A kind-3 instance must still return a view configured from `flag`. Kind 7 must behave like kind 3. Plain JVM tests will probably need Android's default-value stubs or Robolectric, because `Log` is called on those paths.

@@ -4,11 +4,13 @@
  * call audio routing, or build a c84 player view. The two typed constructors fix kinds 3 and 2, so
  * kinds 0 and 1 can only come from the generic constructor. invoke casts its argument and both
  * stored objects to the types each kind expects, so a kind paired with the wrong objects fails
- * with a ClassCastException.
+ * with a ClassCastException, which is logged with the kind, flag and object classes before it
+ * propagates unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -17,6 +19,12 @@
    public final Object primary;
    public final boolean flag;
    public final Object secondary;
+
+   private static final String TAG = "ActionFunction";
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 
    public ActionFunction(byte kind, Object primary, Object secondary, boolean flag) {
       this.kind = kind;
@@ -41,6 +49,18 @@
 
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return this.dispatch(arg);
+      } catch (ClassCastException e) {
+         // Rethrow the same exception so callers see exactly what they saw before.
+         Log.e(TAG, "kind " + this.kind + " got mismatched objects: flag=" + this.flag
+               + ", primary=" + describe(this.primary) + ", secondary=" + describe(this.secondary)
+               + ", arg=" + describe(arg), e);
+         throw e;
+      }
+   }
+
+   private Object dispatch(Object arg) {
       byte kind = this.kind;
       boolean flag = this.flag;
       Object secondary = this.secondary;
@@ -83,6 +103,9 @@
             return new AudioModeDisposer(flag, audioSource);
          }
          default: {
+            if (kind != 3) {
+               Log.w(TAG, "unknown kind " + kind + ", handling as player view");
+            }
             Context context = (Context)primary;
             ExoPlayer player = (ExoPlayer)secondary;
             ((Context)arg).getClass();
